Group rows in the manual topic list can show details that belong to another row once the list recycles views. When the extra app-list row is given a recycled topic row, it keeps that topic's title beside the app-list icon. A topic whose remote icon is not loaded yet, or which has no local icon, keeps whatever icon the reused row showed before, which can be another topic's icon or the app-list icon. Every group row should show only its own data, however often rows are recycled, so the list never mislabels a topic.

The adapter draws two quite different kinds of group row from the same layout, guide_parent_list_item. A topic row gets its icon from a remote URL or a resource id, a visible arrow and the item's title. The extra app-list row, counted when hasPreloadApps is set, gets a fixed icon from R.drawable.cotsui_manualtips_applist_icon and an invisible arrow, and its title is never touched. getGroupView reuses convertView whenever the list supplies one. Because the adapter does not override the group view type methods, BaseExpandableListAdapter reports a single group type, so the list treats every group row as interchangeable scrap.

Recycling is where the trouble starts. getGroupView assumes that a row it binds either starts fresh or was bound by the same branch before. That does not hold. If the app-list row is handed a view that last showed a topic, the branch that handles it sets the icon and hides the arrow, but tvTitle still holds the topic's title. The user then sees the app-list icon next to the name of some other topic.

The topic branch has the matching problem with icons. When getIconUrl is non-empty but GuideMgr.INST.getRootnodeIcon returns null, nothing is set. The comment says so openly: the icon keeps whatever it already showed. The same happens when there is no URL and getResId is -1. On a fresh row that leaves the layout's own icon, which is harmless. On a recycled row it leaves the previous topic's icon, or the app-list icon if the view last served that row. The early return for a null item is worse still: it hands back the recycled row untouched, with the old icon, title and arrow.

Here is a concrete case. Take two columns with three topics and hasPreloadApps set, so totalGroupCount is 4. getGroupCount gives 2 for each column. For column 1, getGroupId(1) is 4 / 2 * 1 + 1 + 0 = 3, which equals parentList.size(), so group 1 of that column is the app-list row. Expanding or collapsing group 0 rebinds the rows, and group 1 can receive the scrap view that last showed the third topic. Today it would show the app-list icon with the third topic's title. For icons, suppose topic A has a resource id and topic B has getResId of -1 and no URL. If B's row reuses A's view, B shows A's icon.

For the app-list title I want to use the platform's mechanism for this, not invent a title to write. ExpandableListView only passes a convertView from scrap of the same group type, and BaseExpandableListAdapter exposes getGroupTypeCount and getGroupType for that purpose. I plan to report two group types, one for topics and one for the app-list row. Then an app-list row is only ever recycled from another app-list row, so its title keeps the layout's own value, just as on a fresh inflation. The alternative, setting tvTitle to an empty string or some text, would mean guessing what the layout intends that row to show. Separating the types avoids that guess and keeps the fresh and recycled rows identical.

The type decision has to agree with how getGroupView already recognises the app-list row: hasPreloadApps together with getGroupId(groupPosition) == parentList.size(). I plan to move that test into a small private helper. getGroupType will use it, and getGroupView will branch on getGroupType, so the two can never disagree. The helper also checks parentList for null before calling size(). getGroupId itself does not guard parentList, and the list may ask for a type while the adapter is still being set up. The return values stay inside the range the platform requires: 0 for topics and 1 for the app-list row, against a count of 2. I will keep these as private constants so the numbers are named once.

Type separation does not fix the topic icon problem, because topic rows are still recycled among themselves. Every path through the topic branch must therefore leave the icon in a defined state. If a URL is present and a bitmap comes back, it is shown. If a URL is present and no bitmap is available, the icon is cleared. If there is no URL, a resource id other than -1 is shown, and -1 clears the icon. I will keep the existing rule that a URL takes precedence over a resource id, so a topic waiting for its remote icon does not briefly show a local one. Clearing with setImageDrawable(null) is the only reset I can do without knowing the layout's default drawable. Showing nothing is better than showing a wrong icon, and once GuideMgr has the bitmap the next bind fills it in.

For the null-item path I will blank the row instead of returning it as it stands: clear the icon, clear the title and hide the arrow. With the counting arithmetic shared by getGroupCount and getGroup, this path should only be reached if parentList changes without the list being told. Even then an empty row is more honest than one that repeats a neighbour. Since this path now hides the arrow, the comment above ivArrow.setVisibility(View.VISIBLE) has to change. It currently says the arrow is shown again because the recycled row may have been the app-list row, which will no longer happen. The real reason becomes that a topic row may have been blanked for a missing item. The comment above the icon logic, which says the icon keeps what it showed, becomes false and must be rewritten. The class header should also mention the two row types and that every bind resets the icon.

Child rows need nothing here. getChildView already sets the title and the video tag on every bind, even when getChild returns null, and the list keeps child and group views apart. The padding logic in setRootLayoutPadding runs on every bind already, so it is unaffected by recycling.

There is one more edge case. hasPreloadApps can change after rows are created, and a position's type can change with it. That is fine: when notified, the list drops or rebinds views per type, and getGroupType is computed from the current state on every call. Setting the flag after the first layout without notifying the list was already unsupported by the header comment's advice that setters run first. Nothing changes for callers: the public setters, getGroup, getGroupId and getGroupCount return what they return today. GuideFragment builds both column adapters the same way as before and needs no change.

A test should pin down several things. getGroupTypeCount is 2. With three topics, hasPreloadApps set and setShowColumns(1, 2), getGroupType(1) is the app-list type and getGroupType(0) is the topic type. Without hasPreloadApps every position is the topic type. For binding, take one view inflated for a topic with a resource id, then bind it again for a topic whose getResId is -1 and whose URL is empty, and check that the icon drawable is now null. Binding the same view for a topic with a URL that GuideMgr cannot resolve should also clear it. Binding a topic after a null-item bind should make the arrow visible again, with the arrow image matching isExpanded.

The alternative of never reusing convertView, inflating every group row fresh, would also hide the symptoms. It throws away recycling for the whole list and leaves the missing icon reset as a latent trap. Declaring the row types and binding each row completely fixes the cause and keeps recycling.

@@ -4,7 +4,9 @@
  * childrenMap keyed by the parent's id. When hasPreloadApps is set, one extra group is counted
  * after the real items and drawn as an app-list row with a fixed icon and no arrow. getGroupCount,
  * getGroup and getGroupId share the same slice arithmetic, so the setters should all run before
- * the list asks for views.
+ * the list asks for views. Topic rows and the app-list row are reported as separate group view
+ * types so a recycled row is only reused for the same kind, and every topic bind sets or clears the
+ * icon so no row shows an icon left behind by another topic.
  */
 package com.huawei.android.tips.serive;
 
@@ -26,6 +28,19 @@
 import java.util.Map;
 
 public class DataInfoAdapter extends BaseExpandableListAdapter {
+    /**
+     * View type of a group row that shows a ManualItem.
+     */
+    private static final int GROUP_TYPE_TOPIC = 0;
+    /**
+     * View type of the extra app-list group row.
+     */
+    private static final int GROUP_TYPE_APP_LIST = 1;
+    /**
+     * Number of group view types; the list only recycles rows within one type.
+     */
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private List<ManualItem> parentList;
     private Map<String, List<ManualItem>> childrenMap;
     private LayoutInflater inflater;
@@ -177,6 +192,29 @@
         return false;
     }
 
+    /**
+     * Two group row types keep the list from handing a topic row to the app-list entry or the
+     * other way round when it recycles views.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isAppListGroup(groupPosition) ? GROUP_TYPE_APP_LIST : GROUP_TYPE_TOPIC;
+    }
+
+    /**
+     * The app-list row is recognised by its position rather than by an item, since getGroup
+     * returns null for it.
+     */
+    private boolean isAppListGroup(int groupPosition) {
+        return hasPreloadApps && parentList != null
+                && getGroupId(groupPosition) == parentList.size();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
@@ -196,33 +234,41 @@
         TextView tvTitle = (TextView) convertView
                 .findViewById(R.id.tv_parent_title);
 
-        long positionInLst = getGroupId(groupPosition);
-        // The app-list row is recognised by its position rather than by an item, since getGroup
-        // returns null for it.
-        if (hasPreloadApps && positionInLst == parentList.size()) {
+        // App-list rows are only recycled into app-list rows, so the title keeps the layout's own
+        // value instead of a topic title left behind by an earlier bind.
+        if (getGroupType(groupPosition) == GROUP_TYPE_APP_LIST) {
             ivIcon.setImageResource(R.drawable.cotsui_manualtips_applist_icon);
             ivArrow.setVisibility(View.INVISIBLE);
         } else {
             ManualItem item = (ManualItem) getGroup(groupPosition);
-            // A position with no item returns the row without binding any data.
+            // A position with no item is shown blank so a recycled row does not keep another
+            // topic's icon, title or arrow.
             if (item == null) {
+                ivIcon.setImageDrawable(null);
+                ivArrow.setVisibility(View.INVISIBLE);
+                tvTitle.setText("");
                 return convertView;
             }
-            // A remote icon URL takes precedence; when GuideMgr has no bitmap for it, the icon
-            // keeps whatever it already showed.
+            // A remote icon URL takes precedence; when GuideMgr has no bitmap for it, or no local
+            // icon is set either, the icon is cleared so a recycled row does not show the icon of
+            // the topic it was bound to before.
             if (!TextUtils.isEmpty(item.getIconUrl())) {
                 Bitmap bm = GuideMgr.INST.getRootnodeIcon(item.getIconUrl());
                 if (bm != null) {
                     ivIcon.setImageBitmap(bm);
+                } else {
+                    ivIcon.setImageDrawable(null);
                 }
             } else {
                 // A resource id of -1 means no local icon is set.
                 if (item.getResId() != -1) {
                     ivIcon.setImageResource(item.getResId());
+                } else {
+                    ivIcon.setImageDrawable(null);
                 }
             }
-            // The arrow is shown again because a recycled row may have been the app-list row,
-            // which hides it.
+            // The arrow is shown again because a recycled topic row may have been blanked for a
+            // position with no item, which hides it.
             ivArrow.setVisibility(View.VISIBLE);
             if (isExpanded) {
                 ivArrow.setImageResource(R.drawable.guide_listview_arrow_up);
